Opening a UMD book decompresses the whole text, even though a reader asks for one chapter at a time, and the full decoded text then stays in memory for as long as the book is kept. On large books this costs time and memory. Reading a chapter should decompress no more of the book than is needed to reach its end, and the kept book should stay compressed. Sound books must read exactly as now. In damaged books, a corrupt block should fail only chapters that reach or follow it, and chapter offsets outside the text should not raise an error.

The constructor does all the decoding today. Every block that falls into the `else` branch goes through `inflate` into `content`. After the loop, `content` is copied to a byte array, decoded as UTF-16LE into a `String`, and passed through `replace`, so a large book exists several times over for a moment. What remains is `text`, the whole uncompressed book, held by a reader that `getFile` keeps cached.

That work is out of proportion to what is asked for. ChapterRepository calls `getFile(book).getContent(nchapter)`, so one call wants one chapter, and `getContent` only takes a substring. The cause is that `text` is a property built eagerly. If the reader holds the compressed blocks instead, opening a book only means walking the file, and the cost of inflating moves to the call that needs the characters.

The difficulty is finding the right block. Chapter offsets count bytes of the uncompressed text, but a block shows its uncompressed size only once it has been inflated. I could inflate every block in the constructor just to measure it and throw the result away, which would save memory but not time. I prefer to learn the sizes as reading proceeds: `starts` begins with the single entry 0, and each block inflated for the first time appends the position where the next one begins.

A private `read(from, to)` then does the work. It picks the last known start that is not greater than `from`, inflates from that block onwards, copies the overlap of each block with the range, and stops once a block starts at or after `to`. The first jump deep into a book still inflates the blocks before the target once, because their sizes are unknown, but their output is discarded. Later calls go straight to the nearest known block.

Take offsets [0, 200, 500] and three blocks that each inflate to 300 bytes. For chapter 1 the present code has already inflated all 900 bytes into 450 characters, and returns characters 100 to 250. The new code calls `read(200, 500)`: it takes bytes 200 to 300 of the first block and the first 200 bytes of the second, leaves the third alone because it starts at 600, and decodes the same 150 characters. `starts` is then [0, 300, 600].

Asking for chapter 2 next starts at the second block, since 300 is the last start not above 500. There is no following offset, so the upper bound is simply a very large even number, and the loop ends when the blocks run out. It collects 100 bytes and then 300, which is 200 characters, the same as characters 250 to 450 today.

Decoding has to happen after the pieces are joined, not block by block. Nothing here guarantees that a block inflates to an even number of bytes, so a character may be split across two blocks. Offsets are also still halved and then doubled, so that an odd offset lands on the first byte of its character, as the present division by 2 does. The replacement of U+2029 by a line break moves into `getContent`, where it applies to the chapter alone.

Damaged offsets need thought, because `text.length` is no longer available. Today, with 900 bytes of text and a chapter starting at byte 1000, `start` is 500 and `end` is 450, so `end.coerceIn(start, text.length)` gets an empty range and throws `IllegalArgumentException`. Under `read`, no block overlaps the range, so the result is an empty string. A negative start, which makes `substring` throw today, now reads from the beginning. An end past the text is still clipped, and an end before the start still gives nothing.

A corrupt block also behaves differently. At present the exception from `inflate` leaves the constructor, so no chapter of the book can be read. Now it comes out of `getContent`, and only for a chapter whose range reaches that block or lies beyond it. Chapters after it cannot be saved, because their position depends on a size that cannot be measured. `starts` is extended only after a successful inflation, so a failure leaves the earlier entries valid. Since such a reader stays usable and the same block may be tried repeatedly, `inflate` should call `inflater.end()` in a `finally` block; today an exception skips that call.

The reader also stops being immutable once it is built, because `read` appends to `starts`. ChapterRepository synchronizes on `UmdBookReader` around its reads, which probably covers every use, but two overlapping calls on one reader are harmless today and I want that to stay true. Marking `read` with `@Synchronized` does this. It takes the lock on the instance inside the caller's lock and calls nothing that takes another, so it brings no deadlock.

One difference remains for broken data. If an offset falls inside a surrogate pair, a substring of the whole text returns the lone half, whereas decoding only the range yields the replacement character. Similarly, malformed UTF-16 earlier in the book can no longer shift later chapters, since positions are now counted in bytes. Both cases need a faulty file, and I accept them rather than writing a decoder by hand. I also accept that neighbouring chapters sharing a block inflate it twice, which is cheap next to keeping the whole text.

Tests should build a small file with several blocks and compare each chapter with the expected string, reading the chapters in order, in reverse, and starting with the last one. One case should split a character across two blocks, and one should use blocks that inflate to nothing. A start past the end should give an empty string. With a corrupt final block, the chapters that end before it should still read, even after a failed attempt on the last chapter.

@@ -1,7 +1,8 @@
 /*
- * The constructor reads the whole file once, walking its records and blocks to build the decoded
- * text and the chapter offset table. getContent then only slices that text. getFile returns the
- * cached reader again when the same book url is asked for.
+ * The constructor reads the whole file once, walking its records and blocks to collect the
+ * compressed text blocks and the chapter offset table. getContent inflates only the blocks it has
+ * to, and remembers where each one begins so that later calls can start near their chapter.
+ * getFile returns the cached reader again when the same book url is asked for.
  */
 package z6
 
@@ -21,14 +22,18 @@
  */
 class UmdBookReader private constructor(file: File) {
 
-    private val text: String
+    // The text blocks in file order, still compressed.
+    private val blocks = ArrayList<ByteArray>()
+    // starts[i] is the byte of the uncompressed text at which block i begins. A block's size is
+    // only known once it has been inflated, so the list grows as reading gets further; its last
+    // entry is the start of the first block not inflated yet, or the end of the text.
+    private val starts = arrayListOf(0)
     private val offsets = ArrayList<Int>()
 
     init {
         val buf = ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
         // Reading the 4-byte magic also moves past it, so the loop starts at the first record.
         require(buf.int == MAGIC) { "不是 UMD 文件" }
-        val content = ByteArrayOutputStream()
         var lastId = 0
         while (buf.remaining() > 0) {
             when (buf.get().toInt()) {
@@ -55,15 +60,13 @@
                             while (b.remaining() >= 4) offsets.add(b.int)
                         }
                         0x84, 0x81, 0x82, 0x87 -> Unit
-                        else -> content.write(inflate(data))
+                        // Text stays compressed here; getContent inflates what it needs.
+                        else -> blocks.add(data)
                     }
                 }
                 else -> break
             }
         }
-        // U+2029 is the Unicode paragraph separator; swapping one character for one keeps the
-        // length, so halved byte offsets still line up.
-        text = String(content.toByteArray(), Charsets.UTF_16LE).replace('\u2029', '\n')
     }
 
     /** The text of [chapter]: from its offset to the next chapter's. */
@@ -72,8 +75,34 @@
         // chapter 1 covers characters 100 to 250, and the last chapter runs to the end; an index
         // past the table gives "".
         val start = offsets.getOrNull(chapter.index)?.div(2) ?: return ""
-        val end = offsets.getOrNull(chapter.index + 1)?.div(2) ?: text.length
-        return text.substring(start.coerceAtMost(text.length), end.coerceIn(start, text.length))
+        // The last chapter has no upper bound; read stops at the end of the text by itself.
+        val end = offsets.getOrNull(chapter.index + 1)?.div(2) ?: (Int.MAX_VALUE / 2)
+        // Halving and doubling puts an odd offset back on the first byte of its character. The
+        // bytes are decoded only once joined, since a block may end in the middle of a character.
+        val bytes = read(start * 2, end * 2)
+        // U+2029 is the Unicode paragraph separator.
+        return String(bytes, Charsets.UTF_16LE).replace('\u2029', '\n')
+    }
+
+    /**
+     * The bytes [from] until [to] of the uncompressed text, cut to the part that exists. Blocks
+     * before [from] are inflated only if their size is not known yet. Synchronized because it
+     * extends [starts].
+     */
+    @Synchronized
+    private fun read(from: Int, to: Int): ByteArray {
+        val out = ByteArrayOutputStream()
+        var i = starts.indexOfLast { it <= from }.coerceAtLeast(0)
+        while (i < blocks.size && starts[i] < to) {
+            val data = inflate(blocks[i])
+            // First time this block is inflated: now the start of the next one is known.
+            if (i == starts.lastIndex) starts.add(starts[i] + data.size)
+            val lo = (from - starts[i]).coerceAtLeast(0)
+            val hi = (to - starts[i]).coerceAtMost(data.size)
+            if (lo < hi) out.write(data, lo, hi - lo)
+            i++
+        }
+        return out.toByteArray()
     }
 
     companion object {
@@ -85,14 +114,18 @@
             inflater.setInput(data)
             val out = ByteArrayOutputStream()
             val chunk = ByteArray(8192)
-            while (!inflater.finished()) {
-                val n = inflater.inflate(chunk)
-                // Stops when the data runs out early or needs a dictionary, since inflate would
-                // otherwise keep returning 0 and never finish.
-                if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) break
-                out.write(chunk, 0, n)
+            // A damaged block throws, and may be tried again with each chapter that reaches it.
+            try {
+                while (!inflater.finished()) {
+                    val n = inflater.inflate(chunk)
+                    // Stops when the data runs out early or needs a dictionary, since inflate
+                    // would otherwise keep returning 0 and never finish.
+                    if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) break
+                    out.write(chunk, 0, n)
+                }
+            } finally {
+                inflater.end()
             }
-            inflater.end()
             return out.toByteArray()
         }
 
